Tapping a class tag rebinds the whole tag strip even though only two tags change: the one that loses its highlight and the one that gains it. Every rebind also recomputes both margins, resets the text and attaches a new click listener. Because this happens on every tap, switching categories does far more view work than it needs to.

A tap should refresh only the old and the new tag, and only their selected state. Rebinding a row should not repeat unit conversions whose result never changes. Visible behaviour must stay the same: the highlight and the listener callback, and its order.

When a tag is tapped, the click lambda in `setData` stores the new `selectPosition` and calls `notifyDataSetChanged()`, and only then calls the listener. That invalidates every row. For each one, RecyclerView calls `onBindViewHolder`, which calls `setData`. `setData` reads the layout params and calls `ScreenUtil.dp2px` twice. It sets the text, sets the selected state and allocates a new click lambda. The comment above that call says the full rebind exists only so the previously selected row loses its highlight. So the full rebind is just a blunt way to reach one other row.

Take five tags with tag 0 selected, and tap tag 3. Today that means five full binds: ten `dp2px` calls, five `setText` calls, five new lambdas and five `setSelected` calls. Four of those rows end up exactly as they were. The only state that really changes is `tvTag.isSelected()` on rows 0 and 3. A full data-set change also tells RecyclerView nothing about which items moved or changed, so it treats every holder as stale.

My plan is to remember the old position in the click handler and notify just two items. I will call `notifyItemChanged(oldPosition, PAYLOAD_SELECTION)` and then `notifyItemChanged(position, PAYLOAD_SELECTION)`. `PAYLOAD_SELECTION` is a private marker object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it only calls a small `bindSelection(position)` on the holder, which sets `tvTag.setSelected(position == selectPosition)`. Otherwise it falls through to `super`, which runs the normal full bind. With the same tap as above, the new code does exactly two `setSelected` calls, with no margin work, no text reset and no new lambdas. There is also a visual reason to pass a payload instead of calling plain `notifyItemChanged(pos)`. With a non-empty payload, the default item animator reuses the same holder, so the two tags do not crossfade. With a bare item change they would.

RecyclerView may drop or merge payloads, for example when a holder is not attached. In that case the call arrives with an empty list and takes the full-bind path. That path is still correct, because `setData` now makes the same `bindSelection` call and reads the current `selectPosition`. The click lambda captures `position` when bound. A partial bind keeps the existing lambda, and that is safe because a selection change never moves items. Positions only change through `setList`, and `setList` always needs a full refresh afterwards.

The old position needs a guard. `setSelectPosition` accepts any int, and `setList` can shrink the list without notifying. So `selectPosition` may point past the current items, and notifying that index would hand RecyclerView a position it does not have. I will only notify the old row when `oldPosition >= 0 && oldPosition < getItemCount()`. For example, with five tags and `setSelectPosition(7)`, tapping tag 2 skips the old-row notification and refreshes row 2 alone. That is the only row that visibly changes anyway. Tapping the already selected tag still does nothing, because the `selectPosition != position` check stays.

The second cost sits in every full bind. `dp2px(context, 10)` and `dp2px(context, 0)` depend only on the display density, which does not change while the adapter lives. I will compute them once in the constructor into final fields, and have `setData` assign the cached values. I keep `dp2px(context, 0)` as its own cached value instead of assuming a literal 0, so the margins stay exactly what they are now. The rule stays the same: the first tag gets the 10 dp leading margin and every tag gets the 10 dp trailing margin.

There are changes I deliberately leave alone. `setSelectPosition` keeps `notifyDataSetChanged()`. The comment on `setList` says a refresh such as `setSelectPosition` must follow it, and the fragment calls `setList` and then `setSelectPosition`. So that call is the only thing that draws a new list, and narrowing it would leave freshly set tags unbound. The listener still fires after the selection is updated and after the notifications, as it does today. Nothing in `setList`, the listener interface or the public signatures changes.

The class header says a tap redraws every row, and that stops being true, so I will reword it to say that only the old and the new tag are refreshed. The comment inside the click handler will also change, to explain why two payload notifications are enough. A test should cover the following. Select 0, tap 3, and check that only positions 0 and 3 receive a payload bind, that 0 ends unselected and 3 selected, and that the listener gets position 3 once. Tapping 3 again should trigger neither binds nor a callback. An out-of-range `selectPosition` should be tapped without crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five class category tags with a single selected position, which starts at the first
- * tag because selectPosition defaults to 0. Tapping a different tag moves the selection, redraws
- * every row so the old tag loses its highlight, and then notifies the TagClickListener. Tapping
- * the already selected tag does nothing.
+ * tag because selectPosition defaults to 0. Tapping a different tag moves the selection, refreshes
+ * only the selected state of the old and the new tag so the old one loses its highlight, and then
+ * notifies the TagClickListener. Tapping the already selected tag does nothing.
  */
 package com.syremex.course.adapter;
 
@@ -30,10 +30,19 @@
     private Context context;
     private List<ClassJoinCategory.Category> list;
     private int selectPosition;
+    private final int tagMarginPx;
+    private final int noMarginPx;
+
+    /**
+     * Marks a change that only touches the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ClassTagAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        tagMarginPx = ScreenUtil.dp2px(context, 10);
+        noMarginPx = ScreenUtil.dp2px(context, 0);
     }
 
     /**
@@ -73,6 +82,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((ClassTagAdapter.TagViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -90,24 +115,32 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tvTag.getLayoutParams();
             // Only the first tag gets a 10 dp leading margin, while every tag has a 10 dp trailing
             // margin, so the gaps between tags are 10 dp.
-            layoutParams.leftMargin = ScreenUtil.dp2px(context, position == 0 ? 10 : 0);
-            layoutParams.rightMargin = ScreenUtil.dp2px(context, 10);
+            layoutParams.leftMargin = position == 0 ? tagMarginPx : noMarginPx;
+            layoutParams.rightMargin = tagMarginPx;
 
             binding.tvTag.setText(category.getCategoryName());
 
-            binding.tvTag.setSelected(position == selectPosition);
+            bindSelection(position);
 
             binding.tvTag.setOnClickListener(view -> {
-                // notifyDataSetChanged rebinds every row, which the previously selected row needs
-                // in order to lose its selected state.
+                // Only the previously selected row and this row change, so a selection payload
+                // for those two rows is enough for the old one to lose its selected state.
                 if (selectPosition != position) {
+                    int oldPosition = selectPosition;
                     selectPosition = position;
-                    notifyDataSetChanged();
+                    if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     if (listener != null) {
                         listener.onItemCLick(category, position);
                     }
                 }
             });
+        }
+
+        void bindSelection(int position) {
+            binding.tvTag.setSelected(position == selectPosition);
         }
     }
 
